The radio button field always lays its buttons out in one row. With many options or long labels the row grows too wide for the dialog. Callers should be able to ask for the buttons to be stacked in a column instead, while the existing row layout stays the default.

Today getComponent builds a JPanel with a BoxLayout on X_AXIS. After each button it adds a 15-pixel horizontal area, and it ends with horizontal glue. Nothing lets a caller change that, so a subtype like "North:N; East:E; South:S; West:W" always shows four buttons side by side. A list of ten long labels does the same and pushes the dialog wider. The orientation is fixed in code, not chosen by the field's user.

I want a boolean on the field, false by default, and a public setter that a caller uses before getComponent. A constructor argument is the obvious alternative, but there are already three constructors, and a fourth combination for each would be clumsy. The no-argument path used with setFieldDefinition would also need its own variant. I also considered encoding orientation in the subtype string, but that string probably lives in spec files, and its label:value syntax should not change meaning. A setter leaves every existing constructor call and every stored subtype exactly as it is.

Inside getComponent the flag has to drive three things together, or the vertical layout looks wrong. The first is the BoxLayout axis, Y_AXIS instead of X_AXIS. The second is the spacer after each button: a horizontal area adds no vertical gap in a column, so vertical mode uses Box.createVerticalStrut( 5 ). The third is the trailing glue, vertical instead of horizontal. The hidden "none" button is still only added to the group, never to the panel, so getValue, setValue, setEnabled and addActionListener behave the same in both orientations. Because the flag is read only when getComponent runs, calling the setter afterwards has no effect, and the setter's comment says so.

For labels {"Yes","No"}, the default still gives a row: Yes, a 15-pixel gap, No, a 15-pixel gap, then horizontal glue. After setVertical( true ), the same labels give a column: Yes, a 5-pixel gap, No, a 5-pixel gap, then vertical glue. A test should check that the panel's layout axis follows the flag and that getValue returns "No" after setValue( "No" ) in both modes.

@@ -48,6 +48,10 @@
    * Holds the last value given to setValue, with null stored as "".
    */
   String             value;
+  /**
+   * When true, getComponent stacks the buttons in a column instead of a row.
+   */
+  boolean            vertical = false;
 
   public RadioButtonField(){
     this.l = null;
@@ -72,10 +76,19 @@
     for ( int i = 0; i < buttonLabels.length; ++i ) buttons[i].setEnabled( enabled );
   }
 
+  /**
+   * Chooses whether the buttons are stacked in a column instead of laid out in a row. Must be
+   * called before getComponent to take effect.
+   * @param vertical True to stack the buttons vertically.
+   */
+  public void setVertical( boolean vertical ){
+    this.vertical = vertical;
+  }
+
   @Override
   public JComponent getComponent(){
     JPanel panel = new JPanel();
-    panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+    panel.setLayout( new BoxLayout( panel, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS ) );
 
     if ( buttonLabels == null ) setSubtype();
     group   = new ButtonGroup();
@@ -87,14 +100,14 @@
       buttons[i].setActionCommand( buttonValues[i] );
       group.add( buttons[i] );
       panel.add( buttons[i] );
-      panel.add( CyflexLib.createHorizontalArea( 15 ) );
+      panel.add( vertical ? Box.createVerticalStrut( 5 ) : CyflexLib.createHorizontalArea( 15 ) );
     }
 
     // This button is never added to the panel, so it is never shown. It has no action command, so
     // getValue returns "" while it is selected.
     buttons[ buttonLabels.length ] = new JRadioButton( "none" );
     group.add( buttons[ buttonLabels.length ] );
-    panel.add( Box.createHorizontalGlue() );
+    panel.add( vertical ? Box.createVerticalGlue() : Box.createHorizontalGlue() );
 
     return panel;
   }
